When a request fails, the handler only ever gets the WEB_ERROR marker under "soresult". It cannot tell a refused connection or timeout from a server that answered with 404 or 500, and whatever the server put in an error reply is thrown away. Screens that want to show a useful message, or retry only when it makes sense, have nothing to go on. The message sent to the handler should also carry the HTTP status that was received, and the body of any non-200 reply. Existing handlers reading "soresult" must see exactly what they see today.

Today `run` opens the connection, posts the params and checks `conn.getResponseCode()` against `HTTP_OK`. Any other status throws an `IllegalStateException("HTTP " + code)`. The single catch block collapses that into `WebServiceRequest.WEB_ERROR`, the same value a DNS failure, a refused connection, a read timeout or a broken stream produces. The status is only folded into an exception message that goes to `printStackTrace`, and the error stream is never opened. By the time the bundle is built, all the handler has is the one `soresult` string.

That is the gap. The handlers created across the activities and the chat screens, including the one wrapped in `SendResultHandler`, all switch on `what` and read `soresult`. None of them can react differently to "server said 401" and "no network". A server that answers a bad request with a 400 and a JSON explanation has that explanation dropped on the floor.

I want the bundle to carry two more entries next to `soresult`. One is an int under "httpcode" with the status actually received, or 0 when none was received. The other is a string under "errorbody" with the body of a non-200 reply, or null when there is none. I am adding public constants for the two keys so callers do not have to repeat literals. The keys are what callers must use, so the task naming them is unavoidable.

I considered a different approach: replace the marker with something richer, such as putting "WEB_ERROR:500" into `soresult` or sending a different `what` for HTTP errors. Both would break every existing handler that compares `soresult` with `WEB_ERROR` or switches on the caller's `what`. Putting the status into `msg.arg1` would also be possible, but it would split the data between the message fields and the bundle, and it leaves no place for the body. Extra bundle keys are purely additive. Handlers that ignore them behave exactly as now, and `soresult` keeps the same three possible shapes: text, `NO_DATA` or `WEB_ERROR`.

Because both the success path and the error path now read a whole stream as UTF-8, I am pulling the existing loop into a small static `readAll(InputStream)`. It keeps the same 4096-byte buffer, the same `read(buf) > 0` condition and the same `toString("utf-8")`, and it closes the stream in a `finally`, which needs `java.io.IOException` imported. The success path becomes `result = readAll(conn.getInputStream())`. The `StringUtil.isNull` check that turns empty text into `NO_DATA` follows it unchanged.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body, so that has to give a null "errorbody" rather than an exception. Reading the error body may also fail part way. If that happens, I don't want the failure to replace the status exception or to lose the status. So the read sits in its own `readErrorBody` helper, which catches `IOException`, prints it like the rest of the class does, and returns null. The `IllegalStateException` is still thrown afterwards, so the outcome in `soresult` stays `WEB_ERROR` for every non-200 status, as the comment says.

For the status itself, `code` and `errorBody` are declared at the top of `run` next to `result`, with `code` starting at 0 and `errorBody` at null. `code` is assigned from a single `getResponseCode()` call, which also replaces the second call the old throw made just to build its message. The catch block stays as it is. Whatever `code` holds when the exception happens is what the handler receives. A status of 200 followed by a failure reading the body therefore reports `WEB_ERROR` with httpcode 200. That is accurate: the server answered fine and the transfer broke. A connect timeout never reaches the status line and reports 0. If the status line cannot be parsed, `HttpURLConnection` reports -1, and that is passed through as -1.

Some examples. Suppose the server answers 500 with the text {"msg":"bad appId"}. Today the handler gets `soresult` = `WEB_ERROR` and nothing else. Afterwards it gets `soresult` = `WEB_ERROR`, httpcode = 500 and errorbody = {"msg":"bad appId"}. With no network at all, today it gets `WEB_ERROR`. Afterwards it gets `WEB_ERROR`, httpcode 0 and errorbody null. A 200 with an empty body gives `NO_DATA` both before and after, now with httpcode 200 and errorbody null. A normal 200 with JSON gives the same text as before, with httpcode 200.

The documentation has to follow. The English header comment ends by describing the single message with `soresult`. It gains a sentence about "httpcode" and "errorbody", stating that httpcode is 0 when no status was received. The Chinese class comment gets the same addition. The comment above the status check currently says any non-200 status is thrown. It stays true but now also mentions that the error body is kept first. The timeout comment saying a timeout ends as `WEB_ERROR` remains correct.

Nothing about the request changes: the URL concatenation, the timeouts, the content type built from `type`, the body encoding and the `serviceUrl()` override are untouched. The constructor signature and `doRequest` also stay as they are, so every `new WebServicePool(...)` call and `pool.doRequest(pool)` compiles and behaves as today. The pool size and the order of the single `sendMessage` are unchanged too. The only observable difference is two extra entries in the bundle.

The existing test probably runs against a local mock server through `server.url()`. It should gain cases that pin the new keys. A 200 reply should give httpcode 200 and a null errorbody. A 500 with a body should give `WEB_ERROR`, httpcode 500 and that exact body. An error status with an empty body should give a null or empty errorbody without failing. An unreachable address should give `WEB_ERROR` with httpcode 0. The existing assertions on `soresult` must keep passing untouched, which is the real check that no current handler is affected.

@@ -3,7 +3,9 @@
  * flight at once. The body is the params string in UTF-8. The content type is built from type, so
  * "json" gives "application/json; charset=utf-8". After the request ends, with a reply or with a
  * failure, one message carrying the text or a WebServiceRequest marker under "soresult" is posted
- * to the handler with the caller's what.
+ * to the handler with the caller's what. The same bundle carries the HTTP status received under
+ * "httpcode" (0 when no status was received) and, for a status other than 200, the reply body
+ * under "errorbody" (null when the server sent none or it could not be read).
  */
 package cn.cyrenia.vertify.network.request;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,10 +27,16 @@
 
 /**
  * 接口请求：在后台把JSON参数POST到 地址+命名空间+"/"+方法，结果以what发给handler，
- * 数据中soresult为返回文本，空返回为NO_DATA，失败为WEB_ERROR
+ * 数据中soresult为返回文本，空返回为NO_DATA，失败为WEB_ERROR；
+ * httpcode为收到的HTTP状态码（未收到为0），errorbody为非200时的返回正文（没有为null）
  */
 public class WebServicePool implements Runnable {
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
+
+    /** 数据中HTTP状态码的键，未收到状态时为0 */
+    public static final String KEY_HTTP_CODE = "httpcode";
+    /** 数据中非200返回正文的键，没有或读取失败时为null */
+    public static final String KEY_ERROR_BODY = "errorbody";
 
     private final int what;
     private final Handler handler;
@@ -58,9 +67,40 @@
         return StringUtil.isNotNull(setting) ? setting : url;
     }
 
+    /** 读取整个流为UTF-8文本，读完后关闭 */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+            return bytes.toString("utf-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /** 非200时的返回正文，没有或读取失败时为null */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readAll(err);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         String result;
+        // Stays 0 when the request fails before a status line is received.
+        int code = 0;
+        String errorBody = null;
         try {
             // Example: url "A", namespace "N" and method "rosterList" give "AN/rosterList". No
             // separator is added between url and namespace.
@@ -75,18 +115,14 @@
             // A null params value sends an empty body.
             out.write((params == null ? "" : params).getBytes("utf-8"));
             out.close();
-            // Any status other than 200 is thrown and so handled as a failure by the catch below.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + conn.getResponseCode());
+            code = conn.getResponseCode();
+            // Any status other than 200 is thrown and so handled as a failure by the catch below,
+            // after the error body, if any, has been kept for the handler.
+            if (code != HttpURLConnection.HTTP_OK) {
+                errorBody = readErrorBody(conn);
+                throw new IllegalStateException("HTTP " + code);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
-            }
-            in.close();
-            result = bytes.toString("utf-8");
+            result = readAll(conn.getInputStream());
             // Text that StringUtil.isNull flags becomes NO_DATA, so handlers can tell an empty
             // reply from a failed one.
             if (StringUtil.isNull(result)) {
@@ -100,6 +136,8 @@
         Message msg = handler.obtainMessage(what);
         Bundle data = new Bundle();
         data.putString("soresult", result);
+        data.putInt(KEY_HTTP_CODE, code);
+        data.putString(KEY_ERROR_BODY, errorBody);
         msg.setData(data);
         handler.sendMessage(msg);
     }
